Stopping and restarting the microphone is unreliable. After stopRecording, getAmplitude keeps returning the last level until the recorder thread finishes its current read. A quick stop and start lets the new recording try to open the microphone while the old thread still holds it. The old thread's closing write of 0 can also land on top of the new recording's level. A recording that fails to open the microphone can clear the field even when a newer recording has replaced it. The level should read 0 from the moment of a stop, and a restart should reliably get the microphone.

Recording runs on a daemon thread that startRecording creates and stores in the volatile field recorderThread. The thread opens an AudioRecorder and loops while the field still names it. Each pass reads one buffer of SAMPLING_RATE / 20 samples, takes the peak and writes it to amplitude scaled to 0..4. When the loop ends, the thread disposes the recorder and sets amplitude to 0. stopRecording only sets the field to null. If newAudioRecorder throws, the thread logs "No microphone", sets the field to null and returns.

The weakness is that a stop takes effect on the thread only after its current read, and nothing orders the old thread against a new one. Take a peak of 16384, which gives 4 * 16384 / 32767, about 2.0. After stopRecording, getAmplitude still returns about 2.0. It keeps doing so until the blocked read returns, the loop test fails and the thread writes 0. The microphone test calls startRecording, then stopRecording, then expects getAmplitude to be exactly 0. That holds today only because the test machine most likely reads silence or has no microphone.

A restart is worse. stopRecording followed at once by startRecording passes the null check and starts thread B while thread A is still inside recorder.read and still owns its recorder. B calls newAudioRecorder right away. On many sound systems, opening a capture line while another one is open on the same device probably fails. B would then log "No microphone" and give up, so the caller asked to record and silently gets nothing. Even when both lines open, A ends its loop after its read, disposes its recorder and writes amplitude = 0 over the level B has begun to report.

The failure path has a gap of its own. It sets recorderThread to null without checking whose thread the field names. If the failing thread has already been stopped and replaced, it wipes out the newer recording. That newer thread's loop then ends after its current read, and the next startRecording can start yet another thread beside it.

I want three things. The new thread should not open the microphone until the previous thread has released it. Only the thread that is still current should ever write amplitude. A stop should drop the level to 0 before it returns. For the hand-over, startRecording keeps the last thread it started in a new plain field, and the new thread joins that thread before it opens anything. startRecording is probably always called on the render thread, so this field needs no volatile. The join is transitive: if B is stopped while it waits and C starts, C joins B, and B has already joined A. After the join the thread checks whether it is still the current recorder. If a stop came during the wait, it returns without opening the microphone.

For the level I add a lock object. stopRecording, under that lock, sets the field to null and amplitude to 0. In the loop, the thread writes amplitude under the same lock and only if the field still names it. The check and the write are therefore atomic with respect to a stop. A read that was under way when stop ran can no longer put 2.0 back after the stop has set 0. The trailing amplitude = 0 after dispose goes away. It is redundant once stop zeroes the level, and it is the write that could clobber a newer recording.

Other approaches are suggested by the code but do not hold up. getAmplitude could return 0 whenever recorderThread is null. That fixes the stop case but not an old thread writing after a restart, and it leaves two sources of truth. Interrupting the old thread would not unblock a read on the audio line reliably, and it would do nothing for the order in which recorders are opened. Disposing the old recorder from stopRecording would break the rule, stated in a comment here, that the recorder is released on the thread that made it.

The failure path and the new interrupted-join path both clear the field through one small helper. Under the lock, it sets recorderThread to null only if the field names the calling thread. A failed newer start can therefore still be retried, but a failing older thread leaves a live recording alone. startRecording itself writes the field without the lock. That is safe because it writes only when the field is null, while the helper acts only when the field is non-null and equal to the caller. The loop condition and the post-join check use a second helper, isCurrentRecorder. It just compares the volatile field with the current thread, so the loop test reads the same as before.

startRecording now builds the thread into a local, marks it daemon, records it as the last thread and as the current one, and then starts it. The field used to be assigned before setDaemon and start. Assigning it just before start keeps the same guarantee: a thread sees itself as current from its first instruction.

Interruption during the join is unlikely, since nobody interrupts these threads. If it happens, I treat it as a stop of that recording: clear the field if it is ours, restore the interrupt flag as the speech task already does, and return without touching the microphone.

Edge cases follow. A second start while recording still returns early, because the null check is unchanged. With no microphone, the first thread fails, clears itself, and a later start joins a dead thread, which returns at once. A stop before the thread has checked whether it is still the current recorder now leads it to skip opening entirely instead of opening and closing. The loop's pause on silence stays as it is.

Several comments have to change with the code. The class comment describes which cross-thread fields are volatile, and should now also say that a recorder thread waits for its predecessor and that a stopped one no longer writes the amplitude. The startRecording javadoc should say that the level is 0 from the moment of a stop. The comment on the loop credits a new start with ending it by setting another thread. That was only ever possible after a stop, and the stop is what ends it now. The comment at dispose can no longer say the level drops back to 0 there.

A test should pin down that getAmplitude is exactly 0 right after stopRecording even while a read is under way, which the existing test already asserts. It should also check that stop followed immediately by start leaves one recorder thread running with the microphone open after the old one ends. Where no microphone exists, it should check that two quick start and stop pairs leave the adapter able to start again. None of these need new imports.

@@ -3,7 +3,9 @@
  * waiting. The scheduler only measures delays and then hands each task to the render thread
  * through postRunnable. The speech thread runs one espeak-ng process after another. Flags set on
  * one thread and read on another (the recorder thread, the amplitude, the running speech process
- * and the speech count) are volatile. The installation id is kept in libGDX preferences so that it
+ * and the speech count) are volatile. A new recorder thread opens the microphone only after the
+ * one before it has released it, and a stopped one no longer writes the amplitude. The
+ * installation id is kept in libGDX preferences so that it
  * outlives a run.
  */
 package com.ixrefen.scienceengine.desktop;
@@ -100,6 +102,16 @@
 	private volatile float amplitude;
 	private volatile Thread recorderThread;
 	/**
+	 * The last recorder thread started; the next one waits for it to end before it opens the
+	 * microphone. Touched only by startRecording.
+	 */
+	private Thread lastRecorderThread;
+	/**
+	 * Held while recorderThread is compared with a thread and the amplitude or the field is changed
+	 * on that basis.
+	 */
+	private final Object recorderLock = new Object();
+	/**
 	 * Null until supportsSpeech first scans the PATH; its answer is then kept for the rest of the
 	 * run.
 	 */
@@ -146,52 +158,91 @@
 
 	/**
 	 * Reads the microphone while recording; the amplitude is the peak of the last buffer scaled
-	 * to 0..4 (the Mic's default range). Without a microphone it stays 0.
+	 * to 0..4 (the Mic's default range). Without a microphone, and from the moment of a stop, it
+	 * is 0.
 	 */
 	@Override
 	public void startRecording() {
 		// A second start while recording changes nothing.
 		if (recorderThread != null) return;
-		recorderThread = new Thread(new Runnable() {
+		// After a stop the earlier thread may still hold the microphone until its current read
+		// ends; the new thread waits for it before opening the microphone itself.
+		final Thread previous = lastRecorderThread;
+		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						// Taken as a stop of this recording.
+						clearRecorderThread();
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				// A stop during the wait ends this thread before it opens the microphone.
+				if (!isCurrentRecorder()) return;
 				AudioRecorder recorder;
 				try {
 					recorder = Gdx.audio.newAudioRecorder(SAMPLING_RATE, true);
 				} catch (RuntimeException e) {
 					log("No microphone: " + e.getMessage());
-					// Cleared so that a later startRecording can try again.
-					recorderThread = null;
+					// Cleared so that a later startRecording can try again, but only while the
+					// field still names this thread: a newer recording is left running.
+					clearRecorderThread();
 					return;
 				}
 				short[] samples = new short[SAMPLING_RATE / 20];
-				// The loop runs while the field still names this thread. Both stopRecording (which
-				// sets it to null) and a new start after a stop (which sets another thread) end
-				// this loop after its current read.
-				while (recorderThread == Thread.currentThread()) {
+				// The loop runs while the field still names this thread. stopRecording sets it to
+				// null, which ends this loop after its current read; a new start can only follow
+				// a stop.
+				while (isCurrentRecorder()) {
 					recorder.read(samples, 0, samples.length);
 					int peak = 0;
 					for (short sample : samples) {
 						peak = Math.max(peak, Math.abs(sample));
 					}
-					// A peak of 16384 gives 4 * 16384 / 32767, about 2.0.
-					amplitude = 4f * peak / Short.MAX_VALUE;
+					// A peak of 16384 gives 4 * 16384 / 32767, about 2.0. The level is written only
+					// while this thread is still the recorder, so the read that was under way at a
+					// stop does not undo the 0 that the stop has set.
+					synchronized (recorderLock) {
+						if (isCurrentRecorder()) amplitude = 4f * peak / Short.MAX_VALUE;
+					}
 					// With no sound device the recorder returns at once with silence: wait out the buffer
 					if (peak == 0) LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
 				}
-				// The recorder is released on the thread that made it, and the level drops back to
-				// 0.
+				// The recorder is released on the thread that made it; stopRecording has already
+				// set the level back to 0.
 				recorder.dispose();
-				amplitude = 0;
 			}
 		}, "Microphone");
-		recorderThread.setDaemon(true);
-		recorderThread.start();
+		thread.setDaemon(true);
+		lastRecorderThread = thread;
+		recorderThread = thread;
+		thread.start();
 	}
 
 	@Override
 	public void stopRecording() {
-		recorderThread = null;
+		synchronized (recorderLock) {
+			recorderThread = null;
+			// Dropped at once; the thread writes no further level once the field no longer names
+			// it.
+			amplitude = 0;
+		}
+	}
+
+	/** True on the thread that the current recording runs on. */
+	private boolean isCurrentRecorder() {
+		return recorderThread == Thread.currentThread();
+	}
+
+	/** Ends the current recording only if it runs on the calling thread. */
+	private void clearRecorderThread() {
+		synchronized (recorderLock) {
+			if (recorderThread == Thread.currentThread()) recorderThread = null;
+		}
 	}
 
 	@Override
